The feedback screen forgets the chosen category whenever the activity is recreated, for example on rotation or when the system brings it back after killing the process. The typed text usually survives, but the category field falls back to its default and the next submit is stopped with "请选择问题分类", so the user has to open the popup and pick again. The category the user chose should survive recreation. It should reappear in the field and be used on submit, even if the category list is only available after the server answers.

Today the chosen category lives only in the `selectedType` field. `itemClickListener` sets it together with the text and colour of `typeTxt`. `onSubmitSuccess` clears it again. Nothing writes it into the saved instance state, so a recreated activity starts with `selectedType` null and `typeTxt` showing whatever the layout gives it. The first check in `submitFeedback` probably passes, because the `EditText` keeps its text on its own through its id. The second check then fails with the "请选择问题分类" toast. To the user it looks as if the screen half-forgot the form.

The fix is to save something that identifies the choice and to find the matching entry again after recreation. Saving the popup position would be fragile. The list the popup shows comes first from the "keybackType" cache, and `onTypesLoaded` later refills it from the server, so position 2 before rotation need not be the same entry afterwards. The category id is what the presenter is given in `submitFeedback`, and it is what the server understands, so the id is the stable key. I store it as a plain string in the bundle and look it up in `typeList` by comparing `getId()`. That way I do not depend on `FeedBackTypeResp` being parcelable or having setters. The cache format and the "keybackType" key stay exactly as they are.

The lookup can fail on the first attempt. `initWidget` fills `typeList` from the cache, but that read may throw or yield nothing, and the fresh list only comes through `onTypesLoaded` at some later point. So the restored id is kept in a `pendingTypeId` field until it is matched. `onRestoreInstanceState` reads it and tries once against the current `typeList`. `onTypesLoaded` tries again after it has refilled the list and called `updateData`. A successful match clears `pendingTypeId`, so a later list refresh does not reapply it. I restore in `onRestoreInstanceState` rather than in the existing `onCreate`, because that callback runs after `onCreate` has finished. By then `BaseActivity` has most probably run `initData` and `initWidget`, so `typeTxt` and `typeList` are in place.

To keep the display consistent I pull the three lines of `itemClickListener` that set the name, the `normal_black` colour and `selectedType` into one helper, `showSelectedType`. The restored selection then looks exactly like a tapped one. The click listener still indexes `typeList` by `position`, so its comment stays true. It also clears `pendingTypeId`. If a user explicitly picks a category while an old restored id is still waiting for the network list, that stale id must not override the fresh choice when `onTypesLoaded` arrives.

Saving works in two steps. If `selectedType` is set and has a non-empty id, that id is written. Otherwise, if a pending id has not been matched yet, that one is written, so a second rotation before the server answers does not lose the choice. If neither is set, nothing is written and the restored activity behaves as it does today.

`onSubmitSuccess` already resets `selectedType`, the text and the hint colour. It also has to clear `pendingTypeId`. Otherwise a pending id could, in a rare order of events, fill the form again right after a successful send when the type list arrives.

Take an example. The user picks the entry with id "3" and then rotates. Under the present lines the new activity has `selectedType == null`, and tapping submit with text "ab" shows "请选择问题分类" and sends nothing. Under the new lines "3" goes into the bundle. `onRestoreInstanceState` finds the entry in the cached `typeList`, `typeTxt` shows its `getType_name()` in `normal_black`, and submit passes "3", "ab" and the token to `presenter.submitFeedBack`.

A second example: the cache read threw, so `typeList` is the empty list, and the user had picked id "7" from a server list before the process was killed. The first restore attempt finds nothing and leaves `pendingTypeId` at "7". When `onTypesLoaded` brings a non-empty list containing "7", the category appears in the field. If the fresh list no longer has "7", nothing is selected and the field keeps its default, which is the honest outcome. If `onTypesLoaded` gets an empty or missing list, it still returns early as before and the id stays pending.

`restorePendingType` guards against a null `typeList` and null entries. It also returns at once when `pendingTypeId` is empty, so the normal path without saved state costs nothing. Because the helper and the click listener share `showSelectedType`, the colour and the text cannot drift apart between the two paths.

A Robolectric test should pin this down. Set up the activity, fill `typeList`, simulate an item click and recreate the activity through the controller. Then assert that `selectedType` has the same id and that `typeTxt` shows its name. A second case should start with an empty list, restore state, call `onTypesLoaded` with a response containing the id, and check that the selection appears only then. A third should assert that a successful submit followed by `onTypesLoaded` leaves the form cleared.

@@ -79,9 +79,34 @@
     SelectPopupWindow<FeedBackTypeResp> typePopup;
     FeedBackTypeResp selectedType;
 
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
+
+    /**
+     * Id of a category chosen before the activity was recreated that is not yet matched to an
+     * entry of typeList. onTypesLoaded tries the match again with the fresh list.
+     */
+    private String pendingTypeId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null && !TextUtils.isEmpty(selectedType.getId())) {
+            outState.putString(STATE_SELECTED_TYPE_ID, selectedType.getId());
+        } else if (!TextUtils.isEmpty(pendingTypeId)) {
+            outState.putString(STATE_SELECTED_TYPE_ID, pendingTypeId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        restorePendingType();
     }
 
     RelativeLayout leftLayout;
@@ -107,6 +132,32 @@
         //必须设置图片大小，否则不显示
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         typeTxt.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Shows the category in the category field and keeps it as the one sent on submit.
+     */
+    private void showSelectedType(FeedBackTypeResp type) {
+        typeTxt.setText(type.getType_name());
+        typeTxt.setTextColor(getResources().getColor(R.color.normal_black));
+        selectedType = type;
+    }
+
+    /**
+     * Selects the entry of typeList whose id equals pendingTypeId, if there is one, and then
+     * forgets the pending id. Without a match the id stays pending for the next list.
+     */
+    private void restorePendingType() {
+        if (TextUtils.isEmpty(pendingTypeId) || typeList == null) {
+            return;
+        }
+        for (FeedBackTypeResp type : typeList) {
+            if (type != null && pendingTypeId.equals(type.getId())) {
+                showSelectedType(type);
+                pendingTypeId = null;
+                return;
+            }
+        }
     }
     private void initViews() {
         typeTxt= (TextView) findViewById(R.id.tv_feedback_type);
@@ -228,10 +279,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes typeList, the list the popup was built with or last updated with,
             // so the shown name and the stored selection come from the same entry.
+            // An explicit pick wins over a category still waiting to be restored.
             typePopup.dismiss();
-            typeTxt.setText(typeList.get(position).getType_name());
-            typeTxt.setTextColor(getResources().getColor(R.color.normal_black));
-            selectedType = typeList.get(position);
+            pendingTypeId = null;
+            showSelectedType(typeList.get(position));
         }
     };
 
@@ -254,7 +305,8 @@
     public void onTypesLoaded(Object response) {
         // A missing or empty list is ignored, so the cached types stay in the popup. Otherwise an
         // existing list object is refilled in place, so the click listener and the popup keep the
-        // same reference. The result is then cached under the key initWidget reads.
+        // same reference. The result is then cached under the key initWidget reads, and a
+        // category restored after recreation but not yet found is looked up in the fresh list.
         typeResponse = (HttpResponse<ArrayList<FeedBackTypeResp>>)response;
         if(typeResponse ==null || typeResponse.getInfo()==null || typeResponse.getInfo().size()==0){
             return;
@@ -269,6 +321,7 @@
 
         typePopup.updateData(typeList);
         CacheManager.getInstance().put("keybackType", typeList);
+        restorePendingType();
     }
 
     @Override
@@ -280,6 +333,7 @@
     public void onSubmitSuccess(Object response) {
         //清除选中的选项并恢复到最初状态
         selectedType=null;
+        pendingTypeId = null;
         typeTxt.setText("请选择问题分类");
         typeTxt.setTextColor(getResources().getColor(R.color.color_edit_hint));
 
